On the registration form, the Send button's enabled state can contradict what is in the form. The name field is ignored when deciding whether Send may be pressed, and editing it never updates the button. So after a "name too short" error, fixing only the name leaves Send disabled. In the other direction, Send becomes pressable again while a registration request is still running, and after a password-restore notice it is enabled over empty fields. The button should always reflect the fields the current mode needs, and it should stay off while a send is in flight.

The enabled state of btnSend comes from verifyFields, which the text watcher runs after each change. For NEW, verifyFields only checks that ctrlTextReg1, ctrlTextReg2 and ctrlTextReg3 are non-empty. The watcher is attached to exactly those three fields. ctrlTextReg11 holds the name in NEW mode, yet it is neither checked nor watched. cmdSend, however, rejects a name shorter than two characters after formatting.

Here is the failing sequence. The user fills id, surname and email but leaves the name empty. Send is enabled and cmdSend disables it. TextFormatter.formatName("") probably gives an empty string, so the name/surname error dialog appears. The user then types a name. Nothing runs verifyFields, so Send stays disabled until some other field is touched. The fix is to read ctrlTextReg11 in verifyFields, require it to be non-empty for NEW, and attach the same watcher to it in onCreate. With that, the empty-name case never enables Send in the first place, and typing the name enables it. The two-character rule stays in cmdSend, which matches how verifyFields treats every other field: presence there, format later.

The second cause sits in cmdSend itself. It calls btnSend.setEnabled(false) first. Then, on the NEW success path, it writes the normalized values back with setText on ctrlTextReg1, ctrlTextReg11 and ctrlTextReg2. On Android, setText fires afterTextChanged. The fields are all filled, so the watcher turns Send back on while the addNewUser task is still running. Once ctrlTextReg11 is watched as well, this happens in one more place. I considered moving the first disable below the write-back, but the top-of-method disable also protects the EXISTS and RESTORE branches and the local-error paths. So I keep it and switch the button off again right after the write-back, with a comment saying why.

The third cause is the end of onTaskComplete, which calls btnSend.setEnabled(true) unconditionally. In the RESTORE success case, setType("EXISTS") has just cleared every field and set the button from verifyFields, which gives false. The unconditional call then enables Send over an empty sign-in form. Recomputing with verifyFields() there keeps the "try again" behaviour whenever the fields are still filled. After a rejected NEW or EXISTS send, the fields are untouched, so the button comes back as before. After the RESTORE notice it stays off until the user types. For a successful NEW, the fields are still filled, so the button is enabled exactly as it is today. For a successful EXISTS, the activity is finishing anyway.

Two examples with values. Take NEW with a valid id, an empty name, surname "ab" and a valid email. Today, verifyFields returns true. After the error dialog, typing "ab" into the name leaves Send disabled. With the change, verifyFields returns false while the name is empty, and typing "ab" calls verifyFields, which returns true. Now take RESTORE returning an empty reply. Today, the button ends up enabled over four empty fields. With the change, it ends up disabled because verifyFields sees empty ctrlTextReg2 and ctrlTextReg3 in EXISTS mode.

Edge cases. The first setType call in onCreate clears ctrlTextReg11 before any watcher exists, and setType already recomputes the button afterwards, so nothing changes there. In EXISTS and RESTORE, ctrlTextReg11 is invisible and cleared. Reading it is harmless because those cases never look at it. The distributor field remains outside the check, as before.

Several comments become false and need mending: the doc comment on verifyFields, which says NEW does not require the name, the opening comment of cmdSend, which says onTaskComplete simply enables the button, the onCreate comment about the three watched fields, and the closing comment in onTaskComplete.

A test should pin down three things. In NEW mode with the name empty and the other three fields filled, the button is disabled, and filling the name enables it. During a NEW send that passes validation, the button is disabled once cmdSend returns. After a successful RESTORE completion, the form is in EXISTS mode with the button disabled.

@@ -227,20 +227,21 @@
         btnSend.setEnabled(verifyFields());
     }
     /**
-     * Only checks that the fields each mode uses are non-empty after trimming; NEW does not
-     * require the name field here, and format checks wait for cmdSend. Any other mode, including
-     * the empty one, gives false.
+     * Only checks that the fields each mode uses are non-empty after trimming; NEW requires all
+     * four of its fields, the name included, and format checks wait for cmdSend. Any other mode,
+     * including the empty one, gives false.
      */
     private boolean verifyFields()
     {
         boolean result = false;
         String reg1 = ctrlTextReg1.getText().toString().trim();
+        String reg11 = ctrlTextReg11.getText().toString().trim();
         String reg2 = ctrlTextReg2.getText().toString().trim();
         String reg3 = ctrlTextReg3.getText().toString().trim();
         switch (currentType)
         {
             case "NEW":
-                result = !reg1.isEmpty() && !reg2.isEmpty() && !reg3.isEmpty();
+                result = !reg1.isEmpty() && !reg11.isEmpty() && !reg2.isEmpty() && !reg3.isEmpty();
                 break;
             case "EXISTS":
                 result = !reg2.isEmpty() && !reg3.isEmpty();
@@ -262,8 +263,8 @@
 
     public void cmdSend(View view)
     {
-        // Disabled to prevent a second send. onTaskComplete enables it again, while after a local
-        // error it stays off until the next text change runs verifyFields.
+        // Disabled to prevent a second send. onTaskComplete sets it again from verifyFields, while
+        // after a local error it stays off until the next text change runs verifyFields.
         btnSend.setEnabled(false);
         String msgError = null;
         switch(currentType)
@@ -307,6 +308,9 @@
                     ctrlTextReg1.setText(nif);
                     ctrlTextReg11.setText(nameV);
                     ctrlTextReg2.setText(surn);
+                    // Writing the values back fires the text watchers, which would enable the
+                    // button again while the request runs, so it is turned off once more.
+                    btnSend.setEnabled(false);
                     newUser = new User();
                     newUser.setLanguage("");
                     newUser.setNif(nif);
@@ -404,9 +408,10 @@
             public void beforeTextChanged(CharSequence pSec, int st, int bef, int at) { }
             @Override public void afterTextChanged(Editable pSec) { btnSend.setEnabled(verifyFields()); }
         };
-        // Only the three fields verifyFields reads get the watcher; the name and distributor
-        // fields do not affect the button.
+        // The four fields verifyFields reads get the watcher; the distributor field does not
+        // affect the button.
         ctrlTextReg1.addTextChangedListener(watcher);
+        ctrlTextReg11.addTextChangedListener(watcher);
         ctrlTextReg2.addTextChangedListener(watcher);
         ctrlTextReg3.addTextChangedListener(watcher);
         // Each time the distributor field gains focus, a dialog explains what the value is needed
@@ -460,10 +465,10 @@
                 }
                 break;
         }
-        // Cleared so the next completion starts from an empty reply; the button is enabled again
-        // for another try.
+        // Cleared so the next completion starts from an empty reply; the button follows the
+        // fields again, so it stays off when a mode change above has just cleared them.
         resultService = "";
-        btnSend.setEnabled(true);
+        btnSend.setEnabled(verifyFields());
     }
 
     public void showTutorial()
